The consent notice's two tappable ranges, 《服务协议》 and 《隐私政策》, are fixed character positions in the text. Any rewording silently moves the taps onto other characters or crashes. The two document names should stay tappable wherever they sit in the text, so the wording can be edited safely.

Right now bindAgreementText renders the HTML notice into a SpannableStringBuilder and attaches the two ClickableSpans at hard-coded ranges: 112 to 118 for the first, and 119 to 125 for the second, the one that adds agreementId "2". The comment above them says any change to the wording must move those numbers. If a number is not moved, the taps land on other characters, and setSpan throws once an end passes the text length. Nothing ties the numbers to the text, so this only works as long as someone recounts by hand after every edit.

I will locate each range from the rendered text itself with indexOf on the label, 《服务协议》 or 《隐私政策》, and span exactly label.length() characters from there. A small private static helper, linkLabel, does the lookup and the setSpan with the same SPAN_EXCLUSIVE_INCLUSIVE flag. Both click handlers keep their bodies unchanged. Another option is to keep the literal offsets and add a check, but that still needs manual recounting. Named constants for the offsets have the same problem. Searching for the label removes the coupling entirely.

The current text has no other 《 brackets. The earlier mentions of 服务协议 and 隐私政策 are wrapped in plain double quotes, so the first occurrence of each bracketed label is the right one. If a label is ever missing from the text, the helper skips the span instead of passing -1 to setSpan. The notice then still shows, just without that link. The stale comment about fixed positions has to be rewritten to describe the new behaviour. A test should check that the current text still gets spans at the same places. It should also check that a missing label produces no span and no exception.

For example, with today's text, 《服务协议》 is found at 112 and spans 112 to 118, and 《隐私政策》 is found at 119 and spans 119 to 125. That matches the current numbers, so behaviour is identical. Now suppose two characters are added earlier in the sentence. The fixed range 112 to 118 would cover 阅读《服务协, while the new lookup finds 《 at 114 and spans 114 to 120, which is exactly 《服务协议》.

@@ -58,18 +58,17 @@
         // Html.fromHtml drops the font tags, so span offsets count characters of the rendered
         // text, not of the HTML source.
         ssb.append(Html.fromHtml("请你务必审慎阅读,充分理解\"服务协议\"和\"隐私政策\"各条款,包括但不限于:为了向你提供即时通讯,内容分享等服务,我们需要收集你的设备信息,操作日志等个人信息。你可以在\"设置\"中查看,变更,删除个人信息并管理你的授权。你可阅读<font color=\"#00AAFF\">《服务协议》</font>和<font color=\"#00AAFF\">《隐私政策》</font>了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务"));
-        // 112–118 and 119–125 are fixed character positions in that text. Any change to the
-        // wording must move them, or the taps land on other characters, and setSpan throws if an
-        // end passes the text length.
-        ssb.setSpan(new ClickableSpan() {
+        // Each tappable range is found by its label in the rendered text, so the wording can
+        // change freely; a label that no longer appears in the text simply gets no span.
+        linkLabel(ssb, "《服务协议》", new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent();
                 intent.setClass(context, MainUserActivity.class);
                 context.startActivity(intent);
             }
-        }, 112, 118, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ssb.setSpan(new ClickableSpan() {
+        });
+        linkLabel(ssb, "《隐私政策》", new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent();
@@ -77,7 +76,7 @@
                 intent.putExtra("agreementId", "2");
                 context.startActivity(intent);
             }
-        }, 119, 125, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        });
         TextView tv_pop_text_title = contentView.findViewById(R.id.tv_pop_text_title);
         tv_pop_text_title.setText(ssb);
         // Without LinkMovementMethod the TextView does not pass touches to ClickableSpan, so
@@ -100,6 +99,17 @@
 
     }
 
+    /**
+     * Attaches span to the first occurrence of label in ssb. Does nothing if label is absent.
+     */
+    private static void linkLabel(SpannableStringBuilder ssb, String label, ClickableSpan span) {
+        int start = ssb.toString().indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        ssb.setSpan(span, start, start + label.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     @Override
     public View getContentView() {
         return contentView;
